On a device without touch, the member details popup ignores the keyboard. Key presses are never handled while it is open, and no widget is marked as the selected one. Keyboard selection and activation should work there exactly as they do with touch, because keys are probably the only input such a device has. Pressing the activate key while nothing is selected should do nothing.

While the popup is not closing, reset calls grow, then handleKeys only if GameMain.canUseTouch() is true, then updateHover. Going by its name, that test is the wrong way round for a keyboard handler: a device without touch is the one that depends on keys, and it is the one that skips them. handleKeys then repeats the same test around the part that marks the selected widget as hovered. The repeat is pointless when reset has already checked, and it would leave the selection invisible if only the outer test went away.

So both tests have to go together. Inverting the one in reset would take the keyboard away from devices that have both touch and keys, which work today, so I prefer to call handleKeys every time. The alternative of leaving reset alone and relying on updateHover to read keys does not convince me, since touch devices already need both calls. The Popup base class still has to be checked for key handling of its own. The activate branch clears key 5 before acting, so one press should not be consumed twice in any case.

Take a popup with two labelled widgets, selected at 1, and key 5 pressed. With canUseTouch() false, the present reset goes straight from grow to updateHover, so key 5 stays set as far as these lines go, and handleKeys activates nothing. Under the new lines handleKeys runs, clears key 5, activates widget 1, then sets hovered to false on widget 0 and true on widget 1. With canUseTouch() true, the same input gives that second result both before and after, because the same statements run in the same order.

There is one edge I want to close while widening the audience for this method. The activate branch checks only that selected is below components.size(), whereas the highlighting part also checks that it is at least 0. With selected at -1 and two widgets, -1 < 2 holds, so the present code asks for element -1, which probably throws. Adding the lower bound makes the press a no-op, and the hover loop then simply marks nothing. The rule that a selected widget with an empty label sends the selection back to 0 now applies without touch as well; it has no effect where every widget has a label, and it keeps one behaviour for both kinds of device.

RosterPanel opens this popup through GameMain.setSubPopup with a new MemberInfoPanel, and that call needs nothing different. refreshSelection will also run without touch from now on, so its body deserves a quick look for touch assumptions. A test should pin down that reset, with touch unavailable, activates the selected widget on key 5 and leaves exactly that widget hovered, that a selection of -1 activates nothing, and that a popup which is closing still ignores keys.

@@ -255,9 +255,8 @@
 			shrink();
 		} else {
 			grow();
-			if (GameMain.canUseTouch()) {
-				handleKeys();
-			}
+			// Keys are handled on every device; without touch they are the way to reach the buttons.
+			handleKeys();
 			updateHover();
 		}
 	}
@@ -285,30 +284,28 @@
 		} else if (GameMain.keyState[5]) {
 			GameMain.clearKeyStateAt(5);
 			if (components != null) {
-				if (selected < components.size()) {
+				if (selected >= 0 && selected < components.size()) {
 					Widget item = (Widget) components.get(selected);
 					item.activate();
 				}
 			}
 		}
-		// With touch, a selected widget with an empty label sends the selection back to 0, and
-		// then only the selected widget is marked hovered.
-		if (GameMain.canUseTouch()) {
-			if (selected >= 0) {
-				if (selected < components.size()) {
-					Widget item = (Widget) components.get(selected);
-					if (item.text.length() == 0) {
-						selected = 0;
-					}
+		// A selected widget with an empty label sends the selection back to 0, and then only the
+		// selected widget is marked hovered, with or without touch.
+		if (selected >= 0) {
+			if (selected < components.size()) {
+				Widget item = (Widget) components.get(selected);
+				if (item.text.length() == 0) {
+					selected = 0;
 				}
 			}
-			for (int k = 0; k < components.size(); k++) {
-				Widget item = (Widget) components.get(k);
-				if (k == selected) {
-					item.hovered = true;
-				} else {
-					item.hovered = false;
-				}
+		}
+		for (int k = 0; k < components.size(); k++) {
+			Widget item = (Widget) components.get(k);
+			if (k == selected) {
+				item.hovered = true;
+			} else {
+				item.hovered = false;
 			}
 		}
 		refreshSelection();
